The hue slider can only be changed by touch. On devices driven by a D-pad, keyboard or remote it never gets focus and ignores arrow keys, so users without a touchscreen cannot pick a hue at all. The slider should take focus and let left and right arrows step the hue by one degree. The picker and palette should be updated exactly as a drag would update them.

Today the only way the hue changes through user input is onTouchEvent, which passes a finger's x to moveThumb. moveThumb turns that x into a hue between 0 and 359, drops drag steps larger than 180 degrees, then stores the hue, redraws and pushes the value through the DelegatingCallback into the picker's hsv array and the paired SvPaletteView. The constructor never makes the view focusable and there is no key handling. So a D-pad or keyboard user can move focus past the slider but can never change it. setHue exists, but it deliberately notifies nobody, so it is no substitute for user input.

The awkward part is that the whole "user chose a hue" path sits inside moveThumb and is tied to an x coordinate. A key handler could convert a hue back into an x and call moveThumb. That would round through the pixel mapping, though, and with a narrow view one degree might not even move a pixel. Duplicating the listener block would be worse, because it carries the casts, the zero-saturation fix-up and the ordering before updateColor. I would rather split moveThumb: it keeps the x-to-hue mapping and the 180-degree guard, and a new applyUserHue(float) takes over the "if changed, store, invalidate, notify" tail unchanged. Touch and keys then share one notification path, and touch behaves exactly as before.

For keys, the constructor calls setFocusable(true), and onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with a step of minus or plus one degree. It clamps the result to 0..359 the same way setHue does. Other key codes go to super.onKeyDown so confirm and back keys keep their default meaning. One-degree steps never approach the 180-degree guard, so skipping it is safe. Auto-repeat from a held key arrives as repeated onKeyDown calls, which gives continuous movement for free. At the ends the key is still consumed. Holding left at 0 therefore keeps the slider focused rather than throwing focus to a neighbour partway through an adjustment. Because applyUserHue only acts when the value changes, pressing left at hue 0 notifies nothing.

As examples, with hue 179.5, such as after a touch at x = 200 on a 400 by 40 view, a right-arrow press today does nothing. With the change the hue becomes 180.5, the thumb redraws, hsv[0] becomes 180.5 and the picker's updateColor runs. With hue 358.5, a right press gives 359, and a second press leaves 359 with no listener call.

A test should cover several things. A right press from 250 should produce 251 and one listener notification. A left press at 0 should produce no notification. The view should report isFocusable(). A touch at x = 200 on the 400-wide view should still yield 179.5. setHue must still stay silent, and SavedState is untouched.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -57,6 +58,28 @@
 
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+
+        // Lets D-pad and keyboard users reach the slider and adjust it with the arrow keys.
+        setFocusable(true);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows step the hue by one degree and notify like a drag would; the
+        // 180-degree guard is not needed since a step never comes near it.
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        applyUserHue(Math.max(0f, Math.min(359f, hue + step)));
+        return true;
     }
 
     public float getHue() {
@@ -223,6 +246,14 @@
             return;
         }
 
+        applyUserHue(newHue);
+    }
+
+    /**
+     * Stores a hue chosen by the user, redraws and notifies the listener; shared by touch and
+     * key input.
+     */
+    public final void applyUserHue(float newHue) {
         if (newHue != hue) {
             hue = newHue;
             invalidate();
